The width-to-density mapping in adaptDensity is spelled out as six near-identical if/else branches. Each one repeats the same "pick the nearer of two standard densities, ties go to the lower" rule with its own hard-coded numbers. That makes the pairing of widths and densities hard to check, and adding or adjusting a step risks breaking one branch. Keep the behaviour exactly as it is, with the rule expressed once.

Today adaptDensity reads the display width and walks a ladder of bands: 1440 and above gives 640. Below that, each band between two neighbouring standard widths (1440/1080, 1080/720, 720/480, 480/320, 320/240) compares the distance to its upper and lower edge. It takes the upper band's density only when the upper edge is strictly nearer, and otherwise the lower one. Every branch has the same shape and differs only in four literals. The `width < 1440` style guards are also redundant, because the preceding branch has already ruled those widths out. The duplication is the real weakness. Whether 480 is paired with 1080 or 720 can only be checked by reading every branch, and a typo in one comparison would go unnoticed.

I want to keep the six standard widths and their densities as two parallel arrays on the class, ordered from widest to narrowest. The rule then lives in one loop. Widths at or above the first step take the first density. Otherwise the loop visits each neighbouring pair. The first lower edge the width reaches decides the band, and the same strict comparison picks between DENSITY_STEPS[i - 1] and DENSITY_STEPS[i]. Because the arrays are sorted descending, reaching a lower edge in order already implies the width is below the previous upper edge. That is why the redundant upper guards disappear. I considered a single table of {width, density} pairs, but two parallel arrays read more plainly. A separate helper method returning a density seemed unnecessary for one call site and would need a sentinel for the no-match case.

The edge cases must match exactly. A tie still goes to the lower density because the comparison stays strict `<`. For example, width 900 is 180 from both 1080 and 720, so it gets 320 before and after. Width 1200 is 240 from 1440 and 120 from 1080, so it gets 480 in both versions, as the existing comment says. Width 1440 or wider gets 640. A width below 240 reaches no lower edge, so the loop never assigns densityDpi. The configuration is then applied unchanged, which keeps the existing comment about that case true. The SDK check and the updateConfiguration call stay untouched.

Nothing outside this method changes. The other helpers, including dpToPx which many adapters and views call, are not affected. The new arrays are private, so no caller can come to depend on them.

A test should pin each band's boundaries and midpoints. It should check the exact edges 1440, 1080, 720, 480, 320 and 240, and widths just above each edge. It should cover the tie points 1260, 900, 600, 400 and 280, which must all resolve to the lower density. It should also check that a width such as 200 leaves densityDpi at whatever the configuration held.

@@ -18,6 +18,11 @@
  * 分辨率单位互换转换工具
  */
 public class DisplayUtils {
+
+    // Standard screen widths, widest first, and the density used for each; the arrays are
+    // parallel, so WIDTH_STEPS[i] maps to DENSITY_STEPS[i].
+    private static final int[] WIDTH_STEPS = {1440, 1080, 720, 480, 320, 240};
+    private static final int[] DENSITY_STEPS = {640, 480, 320, 240, 160, 120};
 
     private DisplayUtils() {
         // Throwing here limits the class to its static methods, even when reflection is used to
@@ -94,37 +99,17 @@
             // Each width band picks the nearer of its two standard densities, and a tie goes to
             // the lower one. Example: width 1200 is 240 from 1440 but 120 from 1080, so it gets
             // 480.
-            if (width >= 1440) {
-                config.densityDpi = 640;
-            } else if (width < 1440 && width >= 1080) {
-                if (1440 - width < width - 1080) {
-                    config.densityDpi = 640;
-                } else {
-                    config.densityDpi = 480;
-                }
-            } else if (width < 1080 && width >= 720) {
-                if (1080 - width < width - 720) {
-                    config.densityDpi = 480;
-                } else {
-                    config.densityDpi = 320;
-                }
-            } else if (width < 720 && width >= 480) {
-                if (720 - width < width - 480) {
-                    config.densityDpi = 320;
-                } else {
-                    config.densityDpi = 240;
-                }
-            } else if (width < 480 && width >= 320) {
-                if (480 - width < width - 320) {
-                    config.densityDpi = 240;
-                } else {
-                    config.densityDpi = 160;
-                }
-            } else if (width < 320 && width >= 240) {
-                if (320 - width < width - 240) {
-                    config.densityDpi = 160;
-                } else {
-                    config.densityDpi = 120;
+            if (width >= WIDTH_STEPS[0]) {
+                config.densityDpi = DENSITY_STEPS[0];
+            } else {
+                for (int i = 1; i < WIDTH_STEPS.length; i++) {
+                    int upper = WIDTH_STEPS[i - 1];
+                    int lower = WIDTH_STEPS[i];
+                    if (width >= lower) {
+                        config.densityDpi = upper - width < width - lower
+                                ? DENSITY_STEPS[i - 1] : DENSITY_STEPS[i];
+                        break;
+                    }
                 }
             }
             // Widths below 240 match no band, but the unchanged configuration is still applied.
